On the password reset screen the user name can only be sent by tapping the Reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, asks for no reset, so people have to reach for a button that the keyboard may be covering. Let either key request the reset just as the button does, once per press and never while a request is loading. The keyboard should also close when loading starts or an error text appears, and open again when the user name is missing. Reset taps must keep sending the same text.

The screen has one field and one thing to do with it, yet the only route from the field to the presenter is the click listener on buttonReset. In onCreate the field gets its text from the session and an InputLayoutTextWatcher, and then the button gets its listener. Nothing there listens for the keyboard's action key, so finishing the name and confirming it are two separate gestures.

Take the name "sam" typed into the field. Today a tap on Reset calls resetButtonClicked("sam"). Pressing Done has no such result: with no listener of ours, the platform's default for that action is to put the keyboard away, and the presenter hears nothing. With the new behaviour Done calls resetButtonClicked("sam") as well, with the same untrimmed text that the button sends.

An editor action listener on editTextUsername is the right hook, because Android delivers both the soft action key and hardware Enter through it. A text watcher looking for a newline would be the wrong tool, since a single-line field never receives one. A key listener alone would miss the soft keyboards that send an action instead of a key event. I want the listener to stay thin and both routes to meet in one small function, submitUsername, so the text is read in exactly one place.

The two inputs do not arrive in the same form. The soft key comes as a single call with IME_ACTION_DONE and normally no event. A hardware Enter comes as key events, once when it goes down and once when it is released, and a held key repeats the first of these. If I submitted on every call, one press of Enter with "sam" in the field could call the presenter twice. So I submit only on ACTION_UP and merely consume the rest.

Consuming the key-down matters for a second reason. The platform passes the release to the editor action listener only when the listener has claimed the press. Returning false for the down event would mean the release never reaches us and Enter would do nothing. So onUsernameEditorAction returns true for every Enter event, and false only for actions it does not know, which keep their default handling.

The field must also offer a Done key in the first place. The layout may ask for another action or for none, so I set the action in code. The action is one part of imeOptions and the rest are flags, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in. Whatever flags the layout sets survive. The layout itself still has to be checked for one thing: if the field is multi-line, the soft keyboard shows a newline key instead of Done. A user name field is probably single-line already.

While a request is running, showLoading hides containerLayout and buttonReset, which is what prevents a second tap today. A key press does not go through the button, so it needs the same limit stated explicitly. I test whether buttonReset is visible before submitting from the keyboard. I prefer that to testing the progress bar, because the rule then reads as intended: the key can do only what the button could do at that moment. The tap path does not need the check, since a hidden button cannot be tapped.

Once the key is consumed, the platform no longer closes the keyboard for us, so the screen has to decide when it closes. Closing it at the moment of submission looks simple, but an empty name would then make it vanish and come straight back. I tie it to what the presenter asks for instead. Loading closes it, because there is nothing left to type into. An error text closes it too, because that text may sit underneath.

The order inside showLoading is important. Hiding a view that holds focus takes the focus away, and the input method manager ignores a request to close the keyboard for a window whose field it no longer serves. So hideKeyboard has to run before containerLayout becomes GONE. A call placed after it could leave the keyboard standing over the progress bar.

The missing name is the opposite case. The comment on showUsernameWarning says focus moves to the field so the user can type at once, but requestFocus does not by itself open a keyboard that has been closed. With an empty field, Reset or Done passes "" to the presenter, which probably answers with this warning. Today the user sees the required-field error and may still have to tap the field. Under the new lines the keyboard opens with the warning, which makes the comment true.

I post the request to open the keyboard instead of making it inline. The presenter might call hideLoading just before the warning, and a field that has only now become visible may not have been laid out or have focus yet. Posting it lets that settle. SHOW_IMPLICIT is the gentle form of the request, so the system may decline it, for example when a hardware keyboard is attached, and that is what I want.

One effect reaches people who never use the Done key. showInvalidEmailMessage goes through showError, so after a plain Reset tap with a badly formed address the keyboard now closes and the message is left in view. Correcting the address then takes a tap on the field. I accept that, since an error nobody can read is worse, and it keeps one rule for every text shown through showError.

Nothing changes for callers. The login screen starts this one with newIntent(this) for a result, and neither that call nor the result is involved. The presenter contract needs no new method either, because a key press means the same as a tap and resetButtonClicked already carries that meaning. Deciding whether the name is acceptable stays with the presenter. The input method manager is fetched lazily, since an activity cannot ask for system services while its properties are being initialised.

A test should put "sam" in the field, send IME_ACTION_DONE and expect one resetButtonClicked("sam"). It should then send Enter down, a repeat and up, and again expect a single call. After showLoading the same inputs should lead to no call at all, and after hideLoading they should work again. An unrelated action such as IME_ACTION_NEXT should be left unhandled. The opening and closing of the keyboard is best checked on a device, because it depends on window focus and on the input method in use.

@@ -1,7 +1,8 @@
 /*
- * The reset screen prefills the user name from the session, hands Reset taps to
- * ForgotPasswordPresenter and shows whatever loading, errors and screens the presenter asks for
- * through ForgotPasswordContract.View. Platform, region and sent screens start for a result.
+ * The reset screen prefills the user name from the session, hands Reset taps and the keyboard's
+ * Done or Enter key to ForgotPasswordPresenter and shows whatever loading, errors and screens the
+ * presenter asks for through ForgotPasswordContract.View. The keyboard closes for loading and error
+ * texts and opens for a missing user name. Platform, region and sent screens start for a result.
  * onActivityResult passes each result on to the presenter, except the sent page's RESULT_OK, which
  * ends this screen with the user name as its own result.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -44,6 +48,13 @@
     private lateinit var progressBarLoading: ProgressBar
     private lateinit var textViewErrorMessage: TextView
 
+    /**
+     * Lazy because system services are not available to an activity before onCreate.
+     */
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vzc_activity_forgot_password)
@@ -65,11 +76,8 @@
         ForgotPasswordPresenter(this, koin.get(), koin.get(), sessionPreferences, koin.get())
         editTextUsername.setText(sessionPreferences.username)
         editTextUsername.addTextChangedListener(InputLayoutTextWatcher(inputLayoutUsername))
-        // The text is read at tap time and passed on as it is; checks such as an empty name are
-        // left to the presenter.
-        buttonReset.setOnClickListener {
-            presenter.resetButtonClicked(editTextUsername.text.toString())
-        }
+        setUpKeyboardSubmit()
+        buttonReset.setOnClickListener { submitUsername() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +116,60 @@
         }
     }
 
+    /**
+     * Asks for a Done key on the soft keyboard, whatever action the layout sets, and keeps the
+     * other input flags as they are.
+     */
+    private fun setUpKeyboardSubmit() {
+        val inputFlags = editTextUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editTextUsername.imeOptions = inputFlags or EditorInfo.IME_ACTION_DONE
+        editTextUsername.setOnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on Enter of a hardware keyboard. Returns false
+     * for any other action, which leaves it to the default handling.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            isEnterKey -> {
+                // Enter arrives when pressed, again while held, and when released. Only the release
+                // submits, but the press must be consumed too or the release is not sent here.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The keyboard can do only what the button could do: while loading hides the button, a key
+     * press is ignored.
+     */
+    private fun submitFromKeyboard() {
+        if (buttonReset.visibility == View.VISIBLE) {
+            submitUsername()
+        }
+    }
+
+    /**
+     * The text is read at the time of the tap or key press and passed on as it is; checks such as
+     * an empty name are left to the presenter.
+     */
+    private fun submitUsername() {
+        presenter.resetButtonClicked(editTextUsername.text.toString())
+    }
+
     override fun setPresenter(presenter: ForgotPasswordContract.Presenter) {
         this.presenter = presenter
     }
@@ -117,6 +179,9 @@
         // does not come back after a new attempt.
         textViewErrorMessage.visibility = View.GONE
         progressBarLoading.visibility = View.VISIBLE
+        // Must come before the container is hidden: the field loses focus with it, and the keyboard
+        // can then no longer be closed through the field.
+        hideKeyboard()
         containerLayout.visibility = View.GONE
         buttonReset.visibility = View.GONE
     }
@@ -147,15 +212,31 @@
     override fun showInvalidEmailMessage() = showError(R.string.error_invalid_email)
 
     /**
-     * The warning sits on the input layout instead of textViewErrorMessage, and focus moves to the
-     * field so the user can type at once.
+     * The warning sits on the input layout instead of textViewErrorMessage, focus moves to the
+     * field and the keyboard opens so the user can type at once.
      */
     override fun showUsernameWarning() {
         inputLayoutUsername.error = getString(R.string.error_field_required)
         editTextUsername.requestFocus()
+        showKeyboard()
+    }
+
+    /**
+     * Posted, because a field that has only just become visible may not have its focus yet.
+     */
+    private fun showKeyboard() {
+        editTextUsername.post {
+            inputMethodManager.showSoftInput(editTextUsername, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editTextUsername.windowToken, 0)
     }
 
     private fun showError(message: Int) {
+        // The keyboard may cover the message.
+        hideKeyboard()
         textViewErrorMessage.text = getString(message)
         textViewErrorMessage.visibility = View.VISIBLE
     }
